The update prompt keeps each startUpdate call's title, content, URL and calling activity in four separate static fields, assigned one after another. Nothing ties them together, so every reader has to trust that the four are in step. Anyone adding another prompt value has to remember yet another parallel static. The state of one call should be held and replaced as a single unit, so the values shown and used always come from the same call. Everything visible must stay as it is: the texts, the exit and confirm behaviour, and the key handling.

Today the prompt's state lives in four private static fields: `titleText`, `contentText`, `updateUrl` and `parentActivity`. `startUpdate` writes them one by one, each but the URL with its own comment, and then starts the activity. `onCreate` reads the two texts into the views. The exit listener reads `parentActivity` when it is clicked, and the confirm listener reads `updateUrl` when it is clicked. The four values are really one record, the arguments of one `startUpdate` call, but the code never says so.

This shape causes two problems. The first is about reading the code. Nothing groups the four fields, and only `parentActivity` has a comment explaining why it is static. A reader has to check every assignment to see that they always change together. The second is structural. Because the writes are separate, there is a moment inside `startUpdate` when the title is new and the URL is old. On the main thread that moment cannot be observed. But `startUpdate` is called from `SdkAgent`, and I cannot rule out that an SDK callback probably reaches it from another thread. In that case a reader could see a mix of two calls. A single reference that is replaced whole removes that window, and it costs nothing.

So I want one small immutable holder with final fields for the title, content, URL and parent activity. It will be a private static nested class, because nothing outside the activity needs it. A single static field will point at the latest holder, and `startUpdate` will build a new holder and assign it in one statement. Because the fields are final, any thread that sees the reference also sees fully built fields, so I do not need `volatile` for the values to be consistent with each other.

I also considered capturing the holder into an instance field in `onCreate`, so each prompt acts on exactly what it shows. That would be a nice property, but it changes behaviour. Today, if `startUpdate` runs again while an older prompt is still open, tapping exit on the older prompt finishes the newer caller, and confirm opens the newer URL, because both listeners read the statics at click time. This is meant as a pure restructuring, so the listeners will keep reading the current static holder at click time, exactly as they read the separate fields now. Whether to pin each prompt to its own values is a separate decision.

One edge case needs care. If `onCreate` runs before any `startUpdate`, the separate fields are all null today. `setText(null)` then leaves the views empty, and the activity comes up without error. If the new static field started out null, `onCreate` would throw a `NullPointerException` when it dereferences the holder. To keep that behaviour, the field starts as a holder built from four nulls. With that, the first-launch case gives empty texts, a confirm tap passes a null URL to `UpdateManager.openUrl` as before, and an exit tap still fails on `finish()` of a null parent, just as `parentActivity.finish()` does now. I am not fixing that last case here. It is existing behaviour, and changing it belongs to another task.

In `onCreate` I will copy the current holder into a local before setting the two texts, so both texts are read from the same object. That is the whole point of the change, even though on the main thread it makes no visible difference. Each listener reads the holder only once, so there each one reads `currentPrompt` directly, in the same statement that used to read the separate field.

The header comment at the top says that `startUpdate` "stores its arguments in static fields" and that `onCreate` "reads those fields". That wording will be false afterwards, so it has to say instead that the arguments are stored together in one static snapshot, which `onCreate` reads. The Javadoc on `parentActivity`, which explains why the caller is held statically and how long it is retained, moves onto the `parent` field of the holder. Its substance stays the same, with "until the next startUpdate replaces the snapshot" in place of "replaces it". The comment in the exit listener gains a note that it is the caller of the latest `startUpdate` that gets finished, which matches what the code does now and after.

Inside `startUpdate`, the three Chinese comments for title, content and parent collapse into one comment that names all four values as saved together. The intent construction and the comment about it stay untouched, and so do the public signature and the parameter Javadoc. `SdkAgent` calls `startUpdate(activity, downloadUrl, title, content)`, and that call compiles and behaves the same.

Here is a concrete case. `startUpdate(a, "u1", "T1", "C1")` followed by the activity's `onCreate` shows "T1" and "C1" today. A confirm tap calls `openUrl(this, "u1")`, and an exit tap calls `a.finish()`, finishes the prompt and exits. After the change the holder has title "T1", content "C1", URL "u1" and parent `a`, and the same three results follow. Now take a second call, `startUpdate(b, "u2", "T2", "C2")`, made while the first prompt is open. Today an exit tap on the first prompt finishes `b`, and confirm there opens "u2". After the change the holder has been replaced, the listeners read it at click time, and they again finish `b` and open "u2". That is the same, as intended.

`onKeyDown` is outside the scope of this change. It still returns false for every key, and the existing test that asserts false for `KEYCODE_BACK` keeps passing. The layout and view lookups are also unchanged, and so are the four view fields.

For tests, the existing Robolectric path probably calls `startUpdate` before `buildActivity(...).setup()`. It should still find the title and content views populated with the passed values. It would be worth pinning three things. First, a second `startUpdate` changes both texts of a newly created prompt together. Second, building the activity with no prior `startUpdate` does not throw and leaves both texts empty. Third, confirm forwards the URL of the latest call. These describe behaviour that already holds, so they guard the restructuring rather than anything new.

No new imports are needed. The holder uses only `String` and `Activity`, and `Activity` is already imported. The nested class is private, so no other file can come to depend on it. The names callers use, meaning the class, `startUpdate` and the overridden lifecycle and key methods, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt with a title, text and two buttons. The static startUpdate stores its
- * arguments in static fields and starts this activity, and onCreate reads those fields into the
- * views, so the values shown are those of the latest startUpdate call. Exit finishes the calling
+ * arguments together in one static snapshot and starts this activity, and onCreate reads that
+ * snapshot into the views, so the values shown are those of the latest startUpdate call. Exit
+ * finishes the calling
  * activity and this one, then ends the process. Confirm passes the URL to UpdateManager.openUrl
  * and leaves the prompt open.
  */
@@ -23,16 +24,34 @@
  */
 public class ValroVanUpdateActivity extends BaseActivity {
 
-	private static String titleText;
-	private static String contentText;
+	/**
+	 * The arguments of one startUpdate call. The fields are final and startUpdate replaces the
+	 * whole object at once, so title, content, URL and caller always come from the same call.
+	 */
+	private static final class UpdatePrompt {
+		final String title;
+		final String content;
+		final String url;
 
-	private static String updateUrl;
+		/**
+		 * Kept so the exit button can finish the caller; it holds that activity until the next
+		 * startUpdate replaces the snapshot.
+		 */
+		final Activity parent;
+
+		UpdatePrompt(String title, String content, String url, Activity parent) {
+			this.title = title;
+			this.content = content;
+			this.url = url;
+			this.parent = parent;
+		}
+	}
 
 	/**
-	 * Kept static so the exit button can finish the caller; it holds that activity until the next
-	 * startUpdate replaces it.
+	 * The latest startUpdate arguments. Starts as an empty snapshot so that onCreate without a
+	 * prior startUpdate shows empty texts instead of failing.
 	 */
-	private static Activity parentActivity;
+	private static UpdatePrompt currentPrompt = new UpdatePrompt(null, null, null, null);
 
 	private TextView titleView = null;
 	private TextView contentView = null;
@@ -59,9 +78,9 @@
 		exitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The caller is finished first, then this activity, and System.exit then ends the
-				// whole process.
-				parentActivity.finish();
+				// The caller of the latest startUpdate is finished first, then this activity, and
+				// System.exit then ends the whole process.
+				currentPrompt.parent.finish();
 				ValroVanUpdateActivity.this.finish();
 				System.exit(0);
 			}
@@ -72,12 +91,13 @@
 			@Override
 			public void onClick(View view) {
 				// The prompt stays open after openUrl, so the user can tap again.
-				UpdateManager.getInstance().openUrl(ValroVanUpdateActivity.this, updateUrl);
+				UpdateManager.getInstance().openUrl(ValroVanUpdateActivity.this, currentPrompt.url);
 			}
 		});
 		
-		titleView.setText(titleText);
-		contentView.setText(contentText);
+		UpdatePrompt prompt = currentPrompt;
+		titleView.setText(prompt.title);
+		contentView.setText(prompt.content);
 	}
 
 	/**
@@ -101,16 +121,8 @@
 	 * @param content 升级内容
 	 */
 	public static void startUpdate(Activity activity, String url, String title, String content) {
-		// 提示框的标题
-		titleText = title;
-
-		// 提示框的内容
-		contentText = content;
-		
-		updateUrl = url;
-
-		// 弹出提示框所依附的Activity
-		parentActivity = activity;
+		// 提示框的标题、内容、升级地址及弹出提示框所依附的Activity，整体保存
+		currentPrompt = new UpdatePrompt(title, content, url, activity);
 
 		// 创建升级界面
 		Intent intent = new Intent(activity, ValroVanUpdateActivity.class);
